Uploading a profile picture through the multipart client does far more work per request than it needs to. Each piece of the body goes to the connection's output stream as its own small write. The boundary and fixed header lines are rebuilt and re-encoded for every part, and the charset is looked up by name on every write. The response is also read into a buffer that starts small and keeps growing. The upload should cost fewer stream calls and allocations. The bytes on the wire, the call order callers follow and the error behaviour must stay exactly as they are.

Every method that builds the multipart body goes through the private write(String) helper. That helper turns its text into bytes with text.getBytes("UTF-8") and passes them straight to os, and os is the raw stream returned by con.getOutputStream(). A single form part makes five such calls. A file part makes six, plus the data write. Each call allocates a fresh byte array, resolves the charset from its name, and crosses into the connection's stream implementation. That stream implementation probably has its own bookkeeping on every write, whether it buffers the body in memory or sends it to the socket.

Several of those strings never change for the life of the object. The boundary is fixed when the instance is created, yet DASHES + boundary + LINE_END is concatenated and encoded again for every part, and again with the closing dashes in finishMultipart. The Content-Type lines, the Content-Transfer-Encoding line and the blank separator line are pure constants. In addFormPart, value + LINE_END also makes a full copy of the value just to add two characters.

The upload path is the usual caller. It sends a user_id part, a client_id part and a media part holding the JPEG bytes, then finishes and reads the reply. That comes to seventeen tiny writes plus the image before the body is complete. The data write is the only large one.

My plan has four parts. First, wrap the connection's stream in a BufferedOutputStream sized to the same 8192 bytes the response loop already uses, so all the small header writes coalesce into few underlying calls. Second, precompute what is constant. The delimiter and closing delimiter lines become per-instance byte arrays, built right after boundary, which is declared just above them. The fixed header tails and CRLF become static byte arrays. Third, encode with a cached Charset instead of a charset name, so no lookup happens per write. Fourth, collapse the fixed lines of each part into one precomputed write. Only the Content-Disposition line depends on the arguments, so it stays a string that is encoded once.

I could also call setFixedLengthStreamingMode or setChunkedStreamingMode, which would avoid holding the whole body in memory. Fixed length needs the total size before connect, and the public call sequence does not provide it. Chunked mode changes the transfer encoding the server sees. Both would change either the protocol or the API callers depend on, so I leave them alone. Buffering and precomputing keep the request identical byte for byte.

The bytes must match exactly. Take addFormPart("user_id", "42") with boundary B. Today it writes "--B\r\n", then "Content-Disposition: form-data; name=\"user_id\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n", then "\r\n", then "42\r\n". With the new code it writes the delimiter array "--B\r\n", the same Content-Disposition string, TEXT_PART_HEADERS, the bytes of "42", and CRLF. TEXT_PART_HEADERS is "Content-Type: text/plain; charset=UTF-8\r\n\r\n". The concatenated output is identical.

The file part works the same way. addFilePart("media", "logo.jpg", data) today writes the delimiter line, the disposition line with the filename, "Content-Type: application/octet-stream\r\n", "Content-Transfer-Encoding: binary\r\n", "\r\n", the data and "\r\n". The new code writes the delimiter, the disposition line, FILE_PART_HEADERS (the three constant lines joined), the data and CRLF. A large data array is larger than the buffer, so BufferedOutputStream flushes what it holds and passes the array through directly without copying it.

There are two edge cases. First, the buffer must reach the connection before the response is read. finishMultipart already calls os.flush() and os.close(). Closing the BufferedOutputStream flushes it and closes the wrapped connection stream, so getResponse sees the same completed request as before. If a caller skips finishMultipart the behaviour is wrong today as well, so that case does not change. Second, String.getBytes(Charset) never throws UnsupportedEncodingException. write still declares IOException for the stream, so no signature changes.

On the response side, the ByteArrayOutputStream starts at its default 32 bytes and doubles repeatedly while it reads a JSON body. I size it from con.getContentLength() when the server reports a positive value. I cap that at a megabyte so a wrong header cannot force a huge allocation. When the length is unknown (-1), I fall back to the buffer size. The status check, the exception text "HTTP " + status + " from " + url, the UTF-8 decoding and the disconnect in finally all stay as they are.

A test should pin down byte equality. Point the client at a local endpoint that records the request body, run the usual sequence of two form parts, one file part and finish, and compare the captured bytes with the expected multipart text built by hand from the boundary found in the Content-Type header. That should include a file payload larger than 8192 bytes and a form value with non-ASCII characters, to check encoding. A second test should serve a response with and without Content-Length and confirm that getResponse returns the same string both times and still throws on a 4xx status.

@@ -1,11 +1,13 @@
 package elvatec.jsonparser;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST. Call connectForMultipart, then addFormPart and addFilePart in the
@@ -16,10 +18,23 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String DASHES = "--";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PREALLOCATE = 1024 * 1024;
+
+	// Fixed pieces of the body, encoded once instead of on every write.
+	private static final byte[] CRLF = LINE_END.getBytes(UTF8);
+	private static final byte[] TEXT_PART_HEADERS =
+			("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes(UTF8);
+	private static final byte[] FILE_PART_HEADERS =
+			("Content-Type: application/octet-stream" + LINE_END
+					+ "Content-Transfer-Encoding: binary" + LINE_END + LINE_END).getBytes(UTF8);
 
 	private final String auth;
 	private final String url;
 	private final String boundary = "----ElvatecBoundary" + System.currentTimeMillis();
+	private final byte[] delimiter = (DASHES + boundary + LINE_END).getBytes(UTF8);
+	private final byte[] closeDelimiter = (DASHES + boundary + DASHES + LINE_END).getBytes(UTF8);
 	private HttpURLConnection con;
 	private OutputStream os;
 
@@ -39,29 +54,28 @@
 		con.setRequestProperty("Authorization", auth);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		con.connect();
-		os = con.getOutputStream();
+		// Coalesce the many small header writes into few calls on the connection stream.
+		os = new BufferedOutputStream(con.getOutputStream(), BUFFER_SIZE);
 	}
 
 	public void addFormPart(String paramName, String value) throws IOException {
-		write(DASHES + boundary + LINE_END);
+		os.write(delimiter);
 		write("Content-Disposition: form-data; name=\"" + paramName + "\"" + LINE_END);
-		write("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-		write(LINE_END);
-		write(value + LINE_END);
+		os.write(TEXT_PART_HEADERS);
+		write(value);
+		os.write(CRLF);
 	}
 
 	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-		write(DASHES + boundary + LINE_END);
+		os.write(delimiter);
 		write("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-		write("Content-Type: application/octet-stream" + LINE_END);
-		write("Content-Transfer-Encoding: binary" + LINE_END);
-		write(LINE_END);
+		os.write(FILE_PART_HEADERS);
 		os.write(data);
-		write(LINE_END);
+		os.write(CRLF);
 	}
 
 	public void finishMultipart() throws IOException {
-		write(DASHES + boundary + DASHES + LINE_END);
+		os.write(closeDelimiter);
 		os.flush();
 		os.close();
 	}
@@ -76,8 +90,10 @@
 				throw new IOException("HTTP " + status + " from " + url);
 			}
 			InputStream is = con.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
+			int length = con.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PREALLOCATE) : BUFFER_SIZE);
+			byte[] b = new byte[BUFFER_SIZE];
 			for (int n; (n = is.read(b)) != -1; ) {
 				buf.write(b, 0, n);
 			}
@@ -89,7 +105,7 @@
 	}
 
 	private void write(String text) throws IOException {
-		os.write(text.getBytes("UTF-8"));
+		os.write(text.getBytes(UTF8));
 	}
 
 }
